The air-conditioner order detail screen shows the order number as plain text and nothing can be done with it. Customers who contact customer service about an order have to retype that long number by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy the full number to the clipboard and show a short confirmation that it was copied. A press before any order has loaded, or on an order with no number, should copy nothing and show nothing. Everything else on the screen should behave as it does now.

Today `setDetails` writes `nonNull(details.getOrderAirConditionerNo())` into `tvOrderNo`, and the text view gets nothing else. In `initListener` the only listener this screen adds is the `NoDoubleClickListener` on `ivPhone`, which calls the master. No listener of any kind sits on `tvOrderNo`. The number is on screen but cannot be used. The obvious thing a customer does with it is quote it to customer service, and right now that means retyping it.

What I want is a long-press that copies the order number to the system clipboard and shows a brief toast. I prefer a long press to a plain tap because a tap on a text row gives no hint that it does anything and is easy to trigger while scrolling. This screen lives inside `smartRefreshLayout`, so stray taps while pulling to refresh are likely. A long press is also the usual copy gesture on Android, so users will probably try it without being told.

The value copied should come from `details`, not from the text view. `tvOrderNo` holds `nonNull(...)`, so a missing number shows as an empty string. Reading `details.getOrderAirConditionerNo()` directly and checking it with `TextUtils.isEmpty` treats null and empty the same way and always copies what the server sent. It also handles the press that arrives before the first response. At that point `details` is still null, as the field comment says. The handler must check that first and do nothing.

I want the work in one small private method on the activity, and the listener in `initListener` should only call it. The method returns a boolean: true when it copied something, false when there was nothing to copy. The listener returns that result from `onLongClick`. Returning false when nothing was copied means the long press is not consumed. So there is no haptic "handled" feedback for a press that did nothing, and the view falls back to its default long-press behaviour.

For the clipboard itself I use the platform API: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. This needs three new imports from `android.content`. `getSystemService` can in principle return null, so the method checks for that and returns false rather than crashing. The label on the clip is "订单号", in line with the Chinese text the screen already shows.

For the confirmation I use `android.widget.Toast` with `LENGTH_SHORT` and the text "订单号已复制". The file already reaches `ToastUtil`, but only through `finishRefresh`. I don't know its other helpers, so I won't guess at a method name. The plain platform toast is certain to exist and is short enough for a one-line message. That is one more import, placed among the existing `android.widget` imports.

I considered also letting a long press on the master's phone number copy it. `onRequestSuccess` deliberately shows that number masked through `RegexUtil.maskMobile`, and only keeps the full number for the call. Copying it out would undo that masking, so I leave the phone alone. This feature concerns only the order's own number.

I also considered putting the listener in `setDetails`, so it would attach only once data exists. That would add a new listener object on every refresh, and it splits the wiring across two places. `initListener` already exists for exactly this purpose and runs once. The null check on `details` inside the handler covers the "not loaded yet" case, so `initListener` is the better home.

`setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. `tvOrderNo` is already bound through `@BindView`, and the existing view binding class provides that field. Nothing outside the activity has to change. `MainActivity` still opens the screen with the same bundle, and no public name changes.

Some examples show the behaviour. Say a load returns `getOrderAirConditionerNo()` as "KT001". Today a long press on the number does nothing. With the change, the clipboard holds "KT001" and the toast reads "订单号已复制". Now say the response has a null order number. `tvOrderNo` shows "" as before. A long press finds the value empty, returns false, copies nothing and shows no toast. A press before the first `onOrderDetailsSuccess` behaves the same way, because `details` is null.

Refresh is the other edge case. After a pull-to-refresh, `details` is replaced in `onOrderDetailsSuccess` whenever the response is non-null. The handler reads the field at the moment of the press, so it always copies the latest number, and no state needs resetting. If a refresh returns null, `details` becomes null too, because that method assigns before it checks. A long press then copies nothing, even though the old number is still on screen. That matches the existing rule that every later step depends on `details`, and it is harmless.

Some comments need updating. The file header comment lists what the screen does and which members read what. It should gain a sentence saying that a long press on the order number copies it. The class Javadoc lists the user actions after "可刷新、拨打师傅电话、支付未付的金额" and should also name 长按复制订单号. No other comment becomes false. The `ivPhone` listener, the pay state and the master card are untouched.

A test should check that, with `details` set to an order numbered "KT001", triggering the long-click on `tvOrderNo` puts exactly "KT001" on the primary clip and returns true. It should also check that with `details` null, or with an empty number, the handler returns false and the clipboard is unchanged. Robolectric's shadow clipboard and toast would make both checks straightforward.

@@ -5,15 +5,19 @@
  * second request is sent; onRequestSuccess refines the master card and stores masterInfo, which
  * the call button reads. Inherited members such as bundle, orderType, payPrice, installAdapter and
  * mPresenter are shared with the base screen, and setPayState assigns payPrice before it calls
- * showPayButton().
+ * showPayButton(). A long press on the order number copies that number to the clipboard.
  */
 package com.obvovan.customers.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,7 @@
 
 /**
  * 空调订单详情
- * 按 orderNo 加载：拆装地址、费用明细、其他费用、支付状态、师傅信息；可刷新、拨打师傅电话、支付未付的金额
+ * 按 orderNo 加载：拆装地址、费用明细、其他费用、支付状态、师傅信息；可刷新、拨打师傅电话、支付未付的金额、长按复制订单号
  */
 public class OrderAirDetailsActivity extends BaseOrderDetailsActivity<OrderAirDetailsPresenter> {
 
@@ -158,6 +162,14 @@
                 }
             }
         });
+        // A long press on the order number copies it, so it can be pasted when contacting
+        // customer service. The press is left unconsumed when there is nothing to copy.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -328,6 +340,26 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     *
+     * @return 已复制时为 true；订单未加载、订单号为空或剪贴板不可用时为 false
+     */
+    private boolean copyOrderNo() {
+        // Reads the number from the last response rather than from tvOrderNo, so a missing
+        // number (shown as "") is never copied, and a press before the first load does nothing.
+        if (details == null || TextUtils.isEmpty(details.getOrderAirConditionerNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", details.getOrderAirConditionerNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 空调订单状态（util/IKeyOrValues ORDER_AIR_STATUS_*；6 完成并付清、10 已取消为服务端的状态）
      */
     private static String statusName(int orderStatus) {
